Each populate request for a summary starts its own background thread and forgets the previous one. When two requests arrive close together, nothing decides which load finishes last, so the model can end up showing the older summary with the older observer attached. dispose only reaches the newest thread and does not coordinate with a load in progress, so a load that finishes just after dispose can leave a content observer registered. Summary loads should run one at a time in request order, the most recent request should win, and nothing should stay registered once the state is disposed.

Today message code 4 creates a new HandlerThread named "SUMMARY STATE", starts it, builds a Handler on its looper and stores both in workerThread and workerHandler, overwriting whatever was there. populateModel then posts one Runnable that takes the model lock, unregisters the previous dao's observer, creates a fresh SummaryDao, loads the summary, consumes it into the model, registers the new observer and quits its own looper. A negative id posts nothing and quits the thread that was just started.

The weakness is that every request gets an independent thread, and the only ordering between them is the model lock. A lock gives mutual exclusion, not order. If populate is sent with 3 and then with 7, two threads race for the lock. If the thread for 7 wins, it loads 7 and registers its observer; then the thread for 3 runs, unregisters the observer for 7, loads 3 and registers an observer for 3. The model ends up on summary 3 even though 7 was the last request. Nothing in the current lines prevents this.

dispose has a similar gap. It reads dao without the model lock and quits only the looper held in workerThread, which is the newest thread. If a load is running when dispose is called, dispose may unregister the previous dao, or find dao still null, and then the running Runnable creates a new dao and registers an observer that nobody removes. The comment on dispose says plainly that it does not take the model lock, and that is the cause.

I want a single long-lived worker thread that is started lazily by the first real load and reused after that. A Looper runs its messages in the order they were posted, so requests are serialized in arrival order with no extra machinery. A helper that creates the thread only when workerThread is null replaces the per-request construction in case 4. I call it from inside the id >= 0 branch of populateModel. That way a negative id still posts nothing, and it no longer needs to start and immediately quit a thread, so the else branch goes away.

Serializing is not quite enough for "latest wins". If 3 is still queued when 7 arrives, running 3 first is wasted work that briefly shows the wrong summary. Before posting, populateModel calls workerHandler.removeCallbacksAndMessages(null), which drops loads that have not started yet. A load that is already running cannot be removed that way. It finishes, and the load for 7 runs after it on the same thread. For the 3-then-7 example the final state is always 7: either 3 is dropped from the queue, or it completes and 7 then replaces it.

For dispose I add a generation counter, requestGeneration, declared volatile because the worker thread reads it. Each accepted populate increments it and captures the new value in the Runnable, and dispose increments it too. Inside the synchronized block the Runnable first checks that its captured generation still equals requestGeneration, and returns without touching the dao or the model if not. dispose now unregisters the observer inside synchronized (model) and sets dao to null. There are two orderings. If the running load passes its check before dispose bumps the counter, it registers its observer while holding the lock, and dispose, which then waits for the lock, unregisters it. If dispose bumps the counter first, the load fails its check and registers nothing. In both cases no observer survives dispose. The counter is written only from the thread that sends messages to the state. That is probably the controller's single thread, so the non-atomic increment is safe, but it still has to be checked against how SummaryController dispatches.

I considered other approaches the code suggests. One is to keep a thread per request and join the previous one before starting the next. That would block the caller for the whole duration of a load. Another is to post dispose's unregistration onto the worker thread. But dispose also quits that thread, and quitting discards pending messages, so the unregistration could be lost. Taking the lock in dispose is the straightforward answer. The cost is that dispose can wait while a dao.get call finishes, and I accept that because teardown has to be complete.

dispose also calls removeCallbacksAndMessages(null), quits the thread and sets workerThread and workerHandler back to null, so a populate after dispose starts a fresh worker instead of posting to a dead looper. Setting dao to null after unregistering means a later load does not unregister the same observer a second time. The existing null check on workerThread covers dispose being called before any populate. HandlerThread.quit copes with a looper that is not ready, so the separate getLooper() check is no longer needed.

The Runnable no longer calls Looper.myLooper().quit(), since the thread must stay alive for the next load. That leaves the Looper import unused, so I remove it. Several comments describe per-request threads or thread quitting and would become false: the file header, the dispose doc, the comments in case 4, the negative-id and "else branch" comments in populateModel, and the comment before the old quit. I rewrite each one to describe the new behaviour. One fact stays true and I keep it in the case 4 comment: a null o still throws NullPointerException when it is unboxed for populateModel, and now no thread is started before that happens.

As worked examples: under the current lines, populate(0) starts thread A and loads 0, and populate(-1) starts thread B and quits it. Under the new lines, populate(0) creates the worker if needed, bumps the generation to some value g, and loads 0 on the shared thread. populate(-1) changes nothing: no thread is started, no queued load is dropped, and the generation is untouched. If dispose follows populate(0) while the load is still running, the load either registers and is then unregistered by dispose, or it sees that the generation has moved past g and exits.

Message codes 1 and 5 and createNewModel are not touched. createNewModel still resets the model synchronously without the lock, as its doc says. Callers sending code 4 with an Integer still get the model filled and an observer registered, so nothing a caller passes today stops working.

Tests should cover the following. Two rapid populates with different ids leave the model on the second id with exactly one observer registered. A negative id starts no thread and leaves an earlier queued load in place. dispose during a running load leaves no observer registered. A populate after dispose loads normally on a new worker. And dispose before any populate is a harmless no-op.

@@ -1,14 +1,15 @@
 /*
- * Loads a Summary by id on a fresh HandlerThread for each populate message and leaves a content
- * observer from the dao registered on the model. Each populate unregisters the previous observer,
- * fills the shared model, registers a new observer, and quits its own thread. dispose quits the
- * latest thread and unregisters the current observer.
+ * Loads a Summary by id on a single long-lived HandlerThread that the first populate message
+ * starts and later ones reuse. Loads run in the order they are requested, and a populate drops
+ * loads still queued behind it, so the most recent id is the one left in the shared model. Each
+ * load unregisters the previous content observer, fills the model, and registers a new observer
+ * from the dao. dispose cancels queued loads, quits the thread, and unregisters the current
+ * observer.
  */
 package com.fenvevik.reveal.controller;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import com.fenvevik.reveal.dao.SummaryDao;
 import com.fenvevik.reveal.entity.Summary;
@@ -25,6 +26,9 @@
     private SummaryDao dao = null;
     private Handler workerHandler;
     private HandlerThread workerThread;
+    // Bumped by every accepted populate and by dispose; a load whose value is no longer current
+    // leaves the model and observer alone. Written only from the thread that sends messages.
+    private volatile int requestGeneration = 0;
 
     public SummaryState(SummaryController controller) {
         this.controller = controller;
@@ -32,16 +36,25 @@
     }
 
     /**
-     * Both checks are needed because the thread and dao exist only after a populate. dispose does
-     * not take the model lock.
+     * Cancels queued loads and quits the worker thread, if one was started. The observer is
+     * unregistered under the model lock, so a load already running either finishes first and has
+     * its observer removed here, or sees it has been superseded and registers nothing. A later
+     * populate starts a fresh worker thread.
      */
     public void dispose() {
-        if (workerThread != null && workerThread.getLooper() != null) {
-            workerThread.getLooper().quit();
+        requestGeneration++;
+        if (workerThread != null) {
+            workerHandler.removeCallbacksAndMessages(null);
+            workerThread.quit();
+            workerThread = null;
+            workerHandler = null;
         }
 
-        if (dao != null) {
-            dao.unregisterContentObserver();
+        synchronized (model) {
+            if (dao != null) {
+                dao.unregisterContentObserver();
+                dao = null;
+            }
         }
     }
 
@@ -56,13 +69,8 @@
             case 1:
                 break;
             case 4:
-                // A new thread is started per request. o must be an Integer; a null o throws
-                // NullPointerException when it is unboxed for populateModel.
-                workerThread = new HandlerThread("SUMMARY STATE");
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper());
-
-
+                // o must be an Integer; a null o throws NullPointerException when it is unboxed
+                // for populateModel. The worker thread is started by the first load and reused.
                 populateModel((Integer) o);
                 break;
             case 5:
@@ -76,13 +84,21 @@
     }
 
     private void populateModel(final int id) {
-        // A negative id posts no task, and the thread just started is quit at once.
+        // A negative id posts no task and leaves any queued or running load untouched.
         if (id >= 0) {
-            // For example, id 0 posts a load, while id -1 takes the else branch below.
+            // For example, id 0 posts a load, while id -1 posts nothing.
+            ensureWorker();
+            // Loads still waiting in the queue are superseded by this one and dropped.
+            workerHandler.removeCallbacksAndMessages(null);
+            final int generation = ++requestGeneration;
             workerHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (model) {
+                        // A newer populate or a dispose has happened since this load was posted.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         // The dao is kept in a field so dispose() can unregister its observer;
                         // the observer of an earlier populate is unregistered first.
@@ -94,14 +110,22 @@
                         model.consume(summary);
 
                         dao.registerContentObserver(model);
-                        // Quitting ends this thread, but the observer registered just above stays
-                        // active until the next populate or dispose.
-                        Looper.myLooper().quit();
+                        // The thread stays alive for the next load, and the observer registered
+                        // just above stays active until the next populate or dispose.
                     }
                 }
             });
-        } else {
-            workerThread.quit();
+        }
+    }
+
+    /**
+     * Starts the shared worker thread if none is running.
+     */
+    private void ensureWorker() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread("SUMMARY STATE");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
         }
     }
 
